Calls made while no view is attached to the responsible hazard statement detail screen are handled badly. Confirmation and info dialogs, the scroll to the beginning and status updates are lost. Repeated navigation calls pile up and all run on the next attach. The general rating cause dialog opens again for every new view, even after it has been shown.

Dialogs, the scroll and navigation should each reach the screen once. If several calls of one kind wait, only the latest should run. The latest status must survive view recreation. Behaviour with a view attached stays as it is.

Every override on this class wraps its arguments in a ViewCommand, passes it to mViewCommands.beforeApply, and returns early when hasNotView() is true. What happens to a call made while the screen is detached is therefore decided entirely by the strategy class given to the command. The calling sequence is sound, but several of the strategies do not suit the calls they are attached to.

The first group is the calls that use SkipStrategy: showProceedConfirmDialog, showEditConfirmDialog, showCloseConfirmDialog, showInfoDialog, scrollToBeginning and updateStatus. SkipStrategy stores nothing, so when no view is attached the method reaches its early return and the call leaves no trace. For showInfoDialog this is the most awkward, because an info dialog probably reports the result of some background work, and that work can easily finish while the user is in another app.

The opposite mistake is in showGeneralRatingCauseDialog. It uses AddToEndSingleStrategy, which suits state such as a flag or a text, and the command stays queued after the dialog has been shown. Its own comment says that every view attached afterwards is asked to show the dialog again and that no command removes it. A dialog is an event, so after one delivery it should be gone from the queue.

The navigation calls are closer to right but still have a gap. navigateToBrowser, openCustomTabsView and openSignInScreen use OneExecutionStateStrategy, which removes a command once it has been delivered but does not compare it with the ones already waiting. If openSignInScreen("first") and openSignInScreen("second") are both called while detached, the next view opens the sign-in screen twice. Only the second request is still useful at that point.

What dialogs, the scroll and navigation share is a rule that none of the three imported strategies expresses: keep at most one waiting command of a kind, and drop it after it has been delivered. I can state that rule as a small StateStrategy of its own. Its beforeApply removes any queued command of the same class and appends the new one, and its afterApply removes the command. Comparing classes follows the way AddToEndSingleStrategy is described in the header comment, so a reader has only one notion of "the same kind" to learn.

I considered simply switching the skipped dialogs to OneExecutionStateStrategy. That would stop the loss, but it would bring in the piling up that the navigation calls already suffer from: two info dialogs raised while detached would open on top of each other. I also considered one shared slot for all dialogs, so that only one could ever wait. That goes too far, because an info dialog could then silently discard a waiting request for the rating cause, which is a different question to the user. One slot per command class is the safer division.

Nine overrides end up with this same contract, so I want them to go through one private function, deliverLatest, instead of nine copies of the sequence. It keeps the order that matters: beforeApply first, then the hasNotView() return, then the views, then afterApply. It calls command.apply(view) for live views, which is the method that the queue also uses for replay, so the arguments are forwarded in exactly one place. When a view is attached, each of these calls still reaches the same view method with the same arguments, and the command does not stay in the queue afterwards.

updateStatus needs different treatment, because a status is state and not an event. With updateView(a) followed by updateStatus(b), a recreated view today receives only updateView(a) and shows the old status if a and b differ. With AddToEndSingleStrategy the queue holds updateView(a) and then updateStatus(b), so the new view ends on the status of b. If updateView(c) follows, its command is moved to the end of the queue and is replayed after updateStatus(b), so the full statement has the last word again.

I do not want updateView to remove a queued updateStatus. The ordering already gives the right final result, and removing the command would assume that updateView covers everything updateStatus touches. The override of updateStatus can therefore keep its body, and only its strategy and its comment need to change.

The info dialog shows the new rule with concrete values. Suppose showInfoDialog(status, "First", null) and then showInfoDialog(status, "Second", null) arrive while detached. Under SkipStrategy the next view shows nothing. Under the new rule the second call replaces the first in the queue, so the next view shows "Second" with a null message and the queue then holds no info dialog. A view attached after that one does not see the dialog again.

For the rating cause dialog, take a call made with one view attached, after which that view is destroyed and a new one attaches. At present the dialog is opened on both views. After the change afterApply removes the command as soon as the first view has been called, so the second view gets nothing from the queue. If the dialog is a plain dialog and not one that the fragment manager restores, it will no longer come back after a rotation. That is already the case for the other dialogs once they have been shown, but how the fragment builds this dialog still has to be checked.

The strategy is created by the library from its class object, so it has to be a nested class without inner and with a no-argument constructor. An inner class would need an instance of the view state and could not be created that way. If release builds shrink code, the rules should be checked to make sure that this constructor is kept. The strategy annotations on the interface probably still name the old strategies, and they are worth aligning separately. The strategy passed to each ViewCommand here is the one that takes effect.

Several comments become false and have to change too. The header says that the strategy matches the interface annotation and describes SkipStrategy, which nothing here uses any longer, so its import goes as well. The comment on updateView says that the steps are identical in every override and that a skipped call is lost. The comments on the dialogs and the navigation calls have to describe the new rule instead of the old one.

A test should attach a recording view to the view state and pin down four things. Two openSignInScreen calls made while detached must produce one call, with the second URL. A dialog raised while detached must reach the first view and not a second one. showGeneralRatingCauseDialog called on an attached view must not reach a view attached later. Finally, updateView(a), updateStatus(b) and a late attach must give exactly those two calls in that order, and the same sequence followed by updateView(c) must end with c.

@@ -1,22 +1,25 @@
 /*
  * Presenter calls are fanned out to the attached views and recorded in a shared command queue, so
  * a view attached later is brought to the current screen state. Each override wraps its arguments
- * in an inner ViewCommand whose tag and strategy match the interface annotation. It passes the
- * command to mViewCommands.beforeApply, returns early when no view is attached, and otherwise
- * calls every view directly before afterApply. The strategy decides what stays queued.
- * SkipStrategy keeps nothing, AddToEndSingleStrategy replaces the earlier command of the same
- * class, and OneExecutionStateStrategy keeps a command only until it has been delivered once.
+ * in an inner ViewCommand; the strategy given to that command is the one that takes effect. The
+ * command goes to mViewCommands.beforeApply, the call ends there when no view is attached, and
+ * otherwise every view is called before afterApply. The strategy decides what stays queued.
+ * AddToEndSingleStrategy replaces the earlier command of the same class and keeps the new one,
+ * OneExecutionStateStrategy keeps every command until it has been delivered once, and
+ * LatestPendingStrategy keeps only the latest command of a class until it has been delivered once.
+ * Screen state uses the first; dialogs, scrolling and navigation use the last.
  * Commands also cover the toolbar, menu, title, progress, keyboard and navigation methods
  * inherited from BaseFragmentView.
  */
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement.requests_for_responsible.responsible_hazard_statement_detail
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.model.hazard_statement.HazardStatement
 import com.teltenia.mcs.presentation_layer.dialog.InfoDialog
 
@@ -28,20 +31,58 @@
 		MvpViewState<ResponsibleHazardStatementDetailView>(),
 		ResponsibleHazardStatementDetailView {
 	
+	/**
+	 * For calls that are events rather than state. At most one command of each class waits for a
+	 * view, and it leaves the queue as soon as it has been delivered.
+	 *
+	 * The library creates the strategy from its class, so this must not become an inner class and
+	 * must keep its constructor without arguments.
+	 */
+	class LatestPendingStrategy : StateStrategy {
+		override fun <View : MvpView> beforeApply(
+				currentState: MutableList<ViewCommand<View>>,
+				incomingCommand: ViewCommand<View>
+		) {
+			// A command still in the queue was never delivered, and the new call makes it outdated.
+			currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+			currentState.add(incomingCommand)
+		}
+		
+		override fun <View : MvpView> afterApply(
+				currentState: MutableList<ViewCommand<View>>,
+				incomingCommand: ViewCommand<View>
+		) {
+			currentState.remove(incomingCommand)
+		}
+	}
+	
+	/**
+	 * Common path of all commands that use LatestPendingStrategy. Live views are called through
+	 * command.apply, the same method that delivers a waiting command on attach.
+	 */
+	private fun deliverLatest(command: ViewCommand<ResponsibleHazardStatementDetailView>) {
+		mViewCommands.beforeApply(command)
+		// Returning here skips afterApply, so the command waits for the next view.
+		if (hasNotView()) { return }
+		for( view in mViews) {
+			command.apply(view)
+		}
+		mViewCommands.afterApply(command)
+	}
+	
 	inner class UpdateViewCommand(val statement: HazardStatement) : ViewCommand<ResponsibleHazardStatementDetailView>("updateView", AddToEndSingleStrategy::class.java){
 		override fun apply(mvpView: ResponsibleHazardStatementDetailView) {
 			mvpView.updateView(statement)
 		}
 	}
 	/**
-	 * The steps here are identical in every override below; only the command class and strategy
-	 * differ.
+	 * The steps here are identical in every override below that does not use deliverLatest; only
+	 * the command class and strategy differ.
 	 */
 	override fun updateView(statement: HazardStatement) {
 		val command = UpdateViewCommand(statement)
-		// This must run before the early return. While no view is attached, a storing strategy
-		// still queues the command for replay on attach. Under SkipStrategy the call is simply
-		// lost.
+		// This must run before the early return. While no view is attached, it is what queues the
+		// command for replay on attach.
 		mViewCommands.beforeApply(command)
 		// hasNotView is true when mViews is empty. Returning here also skips afterApply, so a
 		// one-execution command stays queued until a view attaches and receives it.
@@ -56,35 +97,30 @@
 		mViewCommands.afterApply(command)
 	}
 	
-	inner class ShowProceedConfirmDialogCommand : ViewCommand<ResponsibleHazardStatementDetailView>("showProceedConfirmDialog", SkipStrategy::class.java) {
+	inner class ShowProceedConfirmDialogCommand : ViewCommand<ResponsibleHazardStatementDetailView>("showProceedConfirmDialog", LatestPendingStrategy::class.java) {
 		override fun apply(mvpView: ResponsibleHazardStatementDetailView) {
 			mvpView.showProceedConfirmDialog()
 		}
 	}
 	
 	/**
-	 * SkipStrategy means the dialog only appears on views attached right now; a call made while
-	 * detached shows nothing later.
+	 * The dialog is shown once. A call made while detached waits for the next view, and repeated
+	 * calls made while detached still show a single dialog.
 	 */
 	override fun showProceedConfirmDialog() {
-		val command = ShowProceedConfirmDialogCommand()
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) { return }
-		for( view in mViews) {
-			view.showProceedConfirmDialog()
-		}
-		mViewCommands.afterApply(command)
-	}
-	
-	inner class UpdateStatusCommand(val statement: HazardStatement) : ViewCommand<ResponsibleHazardStatementDetailView>("updateStatus", SkipStrategy::class.java) {
+		deliverLatest(ShowProceedConfirmDialogCommand())
+	}
+	
+	inner class UpdateStatusCommand(val statement: HazardStatement) : ViewCommand<ResponsibleHazardStatementDetailView>("updateStatus", AddToEndSingleStrategy::class.java) {
 		override fun apply(mvpView: ResponsibleHazardStatementDetailView) {
 			mvpView.updateStatus(statement)
 		}
 	}
 	
 	/**
-	 * Unlike updateView, this is not stored, so a reattached view learns the status only from the
-	 * latest updateView statement.
+	 * The latest status is stored next to the latest updateView statement, and both replay in the
+	 * order they were last issued. After updateView(a) then updateStatus(b), a new view ends with
+	 * the status of b. A later updateView(c) replays last and takes over again.
 	 */
 	override fun updateStatus(statement: HazardStatement) {
 		val command = UpdateStatusCommand(statement)
@@ -96,36 +132,31 @@
 		mViewCommands.afterApply(command)
 	}
 	
-	inner class ShowEditConfirmDialogCommand : ViewCommand<ResponsibleHazardStatementDetailView>("showEditConfirmDialog", SkipStrategy::class.java) {
+	inner class ShowEditConfirmDialogCommand : ViewCommand<ResponsibleHazardStatementDetailView>("showEditConfirmDialog", LatestPendingStrategy::class.java) {
 		override fun apply(mvpView: ResponsibleHazardStatementDetailView) {
 			mvpView.showEditConfirmDialog()
 		}
 	}
 	
+	/**
+	 * Shown once, on the next view if none is attached now.
+	 */
 	override fun showEditConfirmDialog() {
-		val command = ShowEditConfirmDialogCommand()
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) { return }
-		for( view in mViews) {
-			view.showEditConfirmDialog()
-		}
-		mViewCommands.afterApply(command)
-	}
-	
-	inner class ScrollToBeginningCommand : ViewCommand<ResponsibleHazardStatementDetailView>("scrollToBeginning", SkipStrategy::class.java) {
+		deliverLatest(ShowEditConfirmDialogCommand())
+	}
+	
+	inner class ScrollToBeginningCommand : ViewCommand<ResponsibleHazardStatementDetailView>("scrollToBeginning", LatestPendingStrategy::class.java) {
 		override fun apply(mvpView: ResponsibleHazardStatementDetailView) {
 			mvpView.scrollToBeginning()
 		}
 	}
 	
+	/**
+	 * A scroll requested while detached happens once on the next attach. It is not repeated
+	 * later, so it does not disturb the position the user has scrolled to since.
+	 */
 	override fun scrollToBeginning() {
-		val command = ScrollToBeginningCommand()
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) { return }
-		for( view in mViews) {
-			view.scrollToBeginning()
-		}
-		mViewCommands.afterApply(command)
+		deliverLatest(ScrollToBeginningCommand())
 	}
 	
 	inner class SetGeneralRatingCommand(val rating: Int?, val ratingCause: String?) : ViewCommand<ResponsibleHazardStatementDetailView>("setGeneralRating", AddToEndSingleStrategy::class.java) {
@@ -149,24 +180,18 @@
 		mViewCommands.afterApply(command)
 	}
 	
-	inner class ShowGeneralRatingCauseDialogCommand : ViewCommand<ResponsibleHazardStatementDetailView>("showGeneralRatingCauseDialog", AddToEndSingleStrategy::class.java) {
+	inner class ShowGeneralRatingCauseDialogCommand : ViewCommand<ResponsibleHazardStatementDetailView>("showGeneralRatingCauseDialog", LatestPendingStrategy::class.java) {
 		override fun apply(mvpView: ResponsibleHazardStatementDetailView) {
 			mvpView.showGeneralRatingCauseDialog()
 		}
 	}
 	
 	/**
-	 * This command stays queued after the dialog is shown. Every view attached afterwards is asked
-	 * to show the dialog again, because no command here removes it.
+	 * The command leaves the queue once the dialog has been shown, so views attached afterwards
+	 * are not asked to show it again.
 	 */
 	override fun showGeneralRatingCauseDialog() {
-		val command = ShowGeneralRatingCauseDialogCommand()
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) { return }
-		for( view in mViews) {
-			view.showGeneralRatingCauseDialog()
-		}
-		mViewCommands.afterApply(command)
+		deliverLatest(ShowGeneralRatingCauseDialogCommand())
 	}
 	
 	inner class SetCloseButtonEnabledCommand(val isEnabled: Boolean) : ViewCommand<ResponsibleHazardStatementDetailView>("setCloseButtonEnabled", AddToEndSingleStrategy::class.java) {
@@ -189,23 +214,18 @@
 		mViewCommands.afterApply(command)
 	}
 	
-	inner class ShowCloseConfirmDialogCommand : ViewCommand<ResponsibleHazardStatementDetailView>("showCloseConfirmDialog", SkipStrategy::class.java) {
+	inner class ShowCloseConfirmDialogCommand : ViewCommand<ResponsibleHazardStatementDetailView>("showCloseConfirmDialog", LatestPendingStrategy::class.java) {
 		override fun apply(mvpView: ResponsibleHazardStatementDetailView) {
 			mvpView.showCloseConfirmDialog()
 		}
 	}
 	
 	/**
-	 * The close confirmation is not stored, so it never reappears after the view is recreated.
+	 * The close confirmation is stored only until a view has shown it, so the queue never brings
+	 * it back after the view is recreated.
 	 */
 	override fun showCloseConfirmDialog() {
-		val command = ShowCloseConfirmDialogCommand()
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) { return }
-		for( view in mViews) {
-			view.showCloseConfirmDialog()
-		}
-		mViewCommands.afterApply(command)
+		deliverLatest(ShowCloseConfirmDialogCommand())
 	}
 	
 	inner class SetErrorCommand(val error: String) : ViewCommand<ResponsibleHazardStatementDetailView>("setError", AddToEndSingleStrategy::class.java) {
@@ -230,7 +250,7 @@
 	inner class ShowInfoDialogCommand(val status: InfoDialog.Status,
 																	val title: String?,
 																	val message: String?
-	) : ViewCommand<ResponsibleHazardStatementDetailView>("showInfoDialog", SkipStrategy::class.java) {
+	) : ViewCommand<ResponsibleHazardStatementDetailView>("showInfoDialog", LatestPendingStrategy::class.java) {
 		override fun apply(mvpView: ResponsibleHazardStatementDetailView) {
 			mvpView.showInfoDialog(status, title, message)
 		}
@@ -239,15 +259,12 @@
 	/**
 	 * The override cannot redeclare defaults; callers going through the interface still get null
 	 * for omitted title and message.
+	 *
+	 * A result reported while detached is shown on the next attach. If several arrive before
+	 * that, only the last one is shown.
 	 */
 	override fun showInfoDialog(status: InfoDialog.Status, title: String?, message: String?) {
-		val command = ShowInfoDialogCommand(status, title, message)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) { return }
-		for( view in mViews) {
-			view.showInfoDialog(status, title, message)
-		}
-		mViewCommands.afterApply(command)
+		deliverLatest(ShowInfoDialogCommand(status, title, message))
 	}
 	
 	inner class ChangeVisibilityResponsibleCommand(val isExpand: Boolean) : ViewCommand<ResponsibleHazardStatementDetailView>("changeVisibilityResponsible", AddToEndSingleStrategy::class.java) {
@@ -485,23 +502,18 @@
 		mViewCommands.afterApply(command)
 	}
 	
-	inner class NavigateToBrowserCommand(val uri: Uri) : ViewCommand<ResponsibleHazardStatementDetailView>("navigateToBrowser", OneExecutionStateStrategy::class.java) {
+	inner class NavigateToBrowserCommand(val uri: Uri) : ViewCommand<ResponsibleHazardStatementDetailView>("navigateToBrowser", LatestPendingStrategy::class.java) {
 		override fun apply(mvpView: ResponsibleHazardStatementDetailView) {
 			mvpView.navigateToBrowser(uri)
 		}
 	}
 	
 	/**
-	 * Delivered once, so returning to the screen does not open the browser again.
+	 * Delivered once, so returning to the screen does not open the browser again. Of several
+	 * calls made while detached, only the last uri is opened.
 	 */
 	override fun navigateToBrowser(uri: Uri) {
-		val command = NavigateToBrowserCommand(uri)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) { return }
-		for( view in mViews) {
-			view.navigateToBrowser(uri)
-		}
-		mViewCommands.afterApply(command)
+		deliverLatest(NavigateToBrowserCommand(uri))
 	}
 	
 	inner class HideKeyboardCommand : ViewCommand<ResponsibleHazardStatementDetailView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
@@ -543,42 +555,31 @@
 		mViewCommands.afterApply(command)
 	}
 	
-	inner class OpenCustomTabsViewCommand(val url: String) : ViewCommand<ResponsibleHazardStatementDetailView>("openCustomTabsView", OneExecutionStateStrategy::class.java) {
+	inner class OpenCustomTabsViewCommand(val url: String) : ViewCommand<ResponsibleHazardStatementDetailView>("openCustomTabsView", LatestPendingStrategy::class.java) {
 		override fun apply(mvpView: ResponsibleHazardStatementDetailView) {
 			mvpView.openCustomTabsView(url)
 		}
 	}
 	
 	/**
-	 * Opening the custom tab is delivered once, like the browser navigation above.
+	 * Opening the custom tab is delivered once and only for the last waiting url, like the browser
+	 * navigation above.
 	 */
 	override fun openCustomTabsView(url: String) {
-		val command = OpenCustomTabsViewCommand(url)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) { return }
-		for( view in mViews) {
-			view.openCustomTabsView(url)
-		}
-		mViewCommands.afterApply(command)
-	}
-	
-	inner class OpenSignInScreenCommand(val url: String) : ViewCommand<ResponsibleHazardStatementDetailView>("openSignInScreen", OneExecutionStateStrategy::class.java) {
+		deliverLatest(OpenCustomTabsViewCommand(url))
+	}
+	
+	inner class OpenSignInScreenCommand(val url: String) : ViewCommand<ResponsibleHazardStatementDetailView>("openSignInScreen", LatestPendingStrategy::class.java) {
 		override fun apply(mvpView: ResponsibleHazardStatementDetailView) {
 			mvpView.openSignInScreen(url)
 		}
 	}
 	
 	/**
-	 * The sign-in screen is opened once per call. The URL is held only until the first attached
-	 * view receives it.
+	 * Several requests made while detached open a single sign-in screen, with the last URL. The
+	 * URL is held only until the first attached view receives it.
 	 */
 	override fun openSignInScreen(url: String) {
-		val command = OpenSignInScreenCommand(url)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) { return }
-		for( view in mViews) {
-			view.openSignInScreen(url)
-		}
-		mViewCommands.afterApply(command)
+		deliverLatest(OpenSignInScreenCommand(url))
 	}
 }
